The HID host wrapper can connect, disconnect and read the connection state of a device, but it cannot say whether the stack may reconnect to that device on its own. A settings screen that wants to "forget" a keyboard or mouse for HID can disconnect it, but the stack may connect it again later. Callers need a way to read and change a device's HID connection policy through this wrapper. It should work on the same two version paths as the existing calls and fail the same way on unsupported systems.

Today the class has three public operations: connect, disconnect and getConnectionState. Each one checks VersionUtils.isS() first and then VersionUtils.isOsVersion12_0(). It forwards to a RefMethod in ReflectInfoS, with the stored profile cast to BluetoothHidHost, or to a RefMethod in ReflectInfoR, with the wrapper object built in the constructor. If neither check holds, it throws UnSupportedApiVersionException with the text "not supported before os12.0". The header comment describes the class as letting callers connect, disconnect and query a device, and that is all it offers.

The gap is the connection policy. Disconnecting a device only ends the current link. Whether the stack later reconnects depends on the per-device policy that the HID host profile keeps. BluetoothHidHost exposes this since R as setConnectionPolicy(BluetoothDevice, int) and getConnectionPolicy(BluetoothDevice). A caller of this wrapper has no route to either, so the one thing needed to keep a disconnected device from coming back is missing. The call would otherwise have to bypass the wrapper and repeat the reflection and version checks itself. Avoiding that is exactly why the wrapper exists.

I will add two public methods, setConnectionPolicy and getConnectionPolicy. They mirror the existing ones exactly: the same @RequiresApi(api = Build.VERSION_CODES.R) annotation, the same order of checks, the same receivers and the same exception text. Keeping the order the same matters. The constructor fills mBluetoothHidHost only when isS() holds and mBluetoothHidHostWrapper only on the other branch. So a method that tested the checks in a different order could pass a null receiver to the reflected call.

On the reflection side, ReflectInfoS gets two new RefMethod fields named after the platform methods: RefMethod<Boolean> setConnectionPolicy and RefMethod<Integer> getConnectionPolicy. RefClass.load binds fields by name against android.bluetooth.BluetoothHidHost, just as it does for connect and the others. ReflectInfoR gets the same two fields, bound against com.oplus.inner.bluetooth.BluetoothHidHostWrapper. That wrapper probably offers methods with the same names and shapes as the platform class, as it does for connect, disconnect and getConnectionState. This still has to be checked against the wrapper before shipping. If a name were missing there, only that field would stay unbound, and only the new call would fail on that path.

For the setter I give the fields a @MethodName(params = {BluetoothDevice.class, int.class}) annotation, and the getter gets params = BluetoothDevice.class. The existing fields rely on name-only lookup. The annotation is already used in this file for the constructor, and it pins the exact signature, so the lookup cannot land on a same-named method with a different parameter list. This matters most for the int argument, where a boxed Integer overload would be a different method.

I considered a single toggle-style method taking a boolean allowed flag. It would hide the third policy value, unknown, that the platform uses for devices that were never configured. It would also make the getter awkward, because it could not report that state. Passing the int through unchanged keeps the wrapper a thin forwarder, as the rest of the class is. The javadoc names the three BluetoothProfile policy values so callers know what to pass. I also considered adding getConnectedDevices at the same time, but that is a separate need. It would also pull in a List import for no benefit to this task.

Edge cases follow from the shared structure. When both version checks hold, the isS path wins, exactly as in the constructor, so the cast receiver is the one that was set. When neither holds, both fields are null, and the new methods throw UnSupportedApiVersionException("not supported before os12.0") before touching either of them. The boolean and int results are unboxed from the RefMethod result the same way the existing methods do it. The existing three methods, the constructor and the static loaders are untouched, so current callers keep their behaviour.

Take an example on a system where isS() is true. Today a caller that wants to stop a paired keyboard from reconnecting can only call disconnect(device), which returns whatever BluetoothHidHost.disconnect reports, and the policy stays as it was. With the new method, setConnectionPolicy(device, forbidden) forwards to BluetoothHidHost.setConnectionPolicy on the stored profile and returns its result. A later getConnectionPolicy(device) returns the forbidden value read from the profile. On a system where neither check holds, both new calls throw the exception with the message "not supported before os12.0", the same as connect does there.

The header comment at the top says callers can connect, disconnect and query. I will widen it to mention reading and setting the connection policy, so it still describes the public surface truthfully. The remark that each public method repeats the same checks and forwards to ReflectInfoS or ReflectInfoR stays true for the new methods as written, so it needs no change.

A test should pin down several things. On an S-level system, each new method must reach the profile with the device and, for the setter, the exact int it was given. On the other path, the calls must go to the wrapper object, not the profile. Where neither version check holds, both methods must throw UnSupportedApiVersionException with the unchanged message. A round trip of setting a policy and reading it back should return the same value on each supported path.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bluetooth HID host profile so callers can connect, disconnect and query a device through
- * one API under either of two version checks. The constructor picks the backing object once: on
+ * Wraps a Bluetooth HID host profile so callers can connect, disconnect and query a device, and read
+ * or set its connection policy, through one API under either of two version checks. The constructor
+ * picks the backing object once: on
  * the isS branch it keeps the profile itself, otherwise on the isOsVersion12_0 branch it builds a
  * wrapper around it through a reflected constructor. Each public method repeats the same checks in
  * the same order and forwards to the matching reflected method in ReflectInfoS or ReflectInfoR, so
@@ -95,6 +96,43 @@
         throw new UnSupportedApiVersionException("not supported before os12.0");
     }
 
+    /**
+     * Set the connection policy of an HID device, which decides whether the stack may connect to it
+     * on its own.
+     *
+     * @param device Remote BT device.
+     * @param connectionPolicy One of the BluetoothProfile connection policy values: allowed,
+     *                         forbidden or unknown.
+     * @return true if the policy was stored
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public boolean setConnectionPolicy(BluetoothDevice device, int connectionPolicy)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isS()) {
+            return ReflectInfoS.setConnectionPolicy.call((BluetoothHidHost) mBluetoothHidHost, device,
+                    connectionPolicy);
+        } else if (VersionUtils.isOsVersion12_0()) {
+            return ReflectInfoR.setConnectionPolicy.call(mBluetoothHidHostWrapper, device, connectionPolicy);
+        }
+        throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+
+    /**
+     * Get the connection policy of an HID device.
+     *
+     * @param device Remote BT device.
+     * @return One of the BluetoothProfile connection policy values: allowed, forbidden or unknown
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public int getConnectionPolicy(BluetoothDevice device) throws UnSupportedApiVersionException {
+        if (VersionUtils.isS()) {
+            return ReflectInfoS.getConnectionPolicy.call((BluetoothHidHost) mBluetoothHidHost, device);
+        } else if (VersionUtils.isOsVersion12_0()) {
+            return ReflectInfoR.getConnectionPolicy.call(mBluetoothHidHostWrapper, device);
+        }
+        throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+
     public static class ReflectInfoS {
         private ReflectInfoS() {
         }
@@ -110,6 +148,10 @@
         private static RefMethod<Boolean> connect;
         private static RefMethod<Boolean> disconnect;
         private static RefMethod<Integer> getConnectionState;
+        @MethodName(params = {BluetoothDevice.class, int.class})
+        private static RefMethod<Boolean> setConnectionPolicy;
+        @MethodName(params = BluetoothDevice.class)
+        private static RefMethod<Integer> getConnectionPolicy;
     }
 
     public static class ReflectInfoR {
@@ -127,6 +169,10 @@
         private static RefMethod<Boolean> connect;
         private static RefMethod<Boolean> disconnect;
         private static RefMethod<Integer> getConnectionState;
+        @MethodName(params = {BluetoothDevice.class, int.class})
+        private static RefMethod<Boolean> setConnectionPolicy;
+        @MethodName(params = BluetoothDevice.class)
+        private static RefMethod<Integer> getConnectionPolicy;
         /**
          * Wrapper constructor taking a BluetoothProfile, called once per instance by the outer
          * constructor.
